The sign-up screen states its phone and password rules in several places. The 11-character phone check is written out three times, the two-password match twice, and the phone-error toast twice. If one copy changes and another does not, the commit button's enabled state and the click checks will quietly disagree. Each rule should live in one place, and the screen must behave exactly as it does now.

Today the rules are spread through the activity. The InputTextHelper listener in initView enables the commit button only when the raw phone text has length 11, the first password has at least 6 characters, and both passwords are equal. onClick then checks the phone again, in the branch for the countdown view and in the branch for the commit button, each time with its own `length() != 11` expression. The commit branch also repeats the password equality test. Both phone branches build the same `common_phone_input_error` toast. So the "11" and the equality expression each appear in more than one spot. Changing the phone rule, for example to trim before counting, would mean finding every copy.

I want one predicate for the phone length, one for the password match, and one method for the phone error toast. The listener and both onClick branches will call them. I am keeping them as private methods of the activity, not moving them into the presenter. The checks read the EditText fields directly and drive UI feedback such as toasts and the countdown reset, so they belong with the view. The listener is an anonymous inner class, so it can call private members of the outer activity. The minimum password length of 6 appears only once, so I leave it where it is. A helper for it would only add indirection.

The semantics must stay exactly as they are. The phone predicate still counts the untrimmed text, so the existing comments about spaces counting stay true. The equality predicate still compares the untrimmed strings of both password fields. In the countdown branch, resetState must still run before the toast and return. The code check and its literal message are unaffected. `doGetCode` still receives the trimmed phone, and `doUserRegiste` still receives the untrimmed phone and password. The comment on the commit branch says the checks "repeat the input rule". That becomes more literally true, so I reword it to say they reuse the rule's checks.

Some examples. A phone "1380013800" has 10 characters. Today the listener returns false, the countdown branch resets and toasts, and commit toasts. With the helpers, isPhoneLengthValid gives false in all three spots, with the same outcomes. Passwords "abc123" and "abc124" make the listener return false and the commit branch show `register_password_input_error`. The shared predicate gives the same false for both. " 3800138000" with a leading space is 11 characters, so it passes both before and after.

No other file needs to change. `onClick` keeps its signature and the click annotation, so the generated view binding that calls `target.onClick` is unaffected. Injection is untouched too. A test should feed 10-, 11- and 12-character phones and matching and non-matching passwords. It should confirm that the button state and the click outcomes agree with each other and with current behaviour.

@@ -66,13 +66,27 @@
                     public boolean onInputChange(InputTextHelper helper) {
                         // Lengths count the raw text, so spaces count too. A 10-character phone,
                         // or passwords "abc123" and "abc124", make this return false.
-                        return mPhoneView.getText().toString().length() == 11
+                        return isPhoneLengthValid()
                                 && mPasswordView1.getText().toString().length() >= 6
-                                && mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString());
+                                && isPasswordConsistent();
                     }
                 })
                 .build();
 
+    }
+
+    // Shared by the input rule and onClick, so both judge the phone the same way. The raw text is
+    // counted, so spaces count too.
+    private boolean isPhoneLengthValid() {
+        return mPhoneView.getText().toString().length() == 11;
+    }
+
+    private boolean isPasswordConsistent() {
+        return mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString());
+    }
+
+    private void showPhoneInputError() {
+        EventUtil.showToast(mContext, getString(R.string.common_phone_input_error));
     }
 
     @Override
@@ -107,9 +121,9 @@
                 // Counts the untrimmed text, yet the number sent below is trimmed. resetState on a
                 // bad number puts the countdown back, so it does not start counting for a request
                 // that was never sent.
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (!isPhoneLengthValid()) {
                     mCountdownView.resetState();
-                    EventUtil.showToast(mContext, getString(R.string.common_phone_input_error));
+                    showPhoneInputError();
                     return;
                 }
 
@@ -117,17 +131,17 @@
                 break;
 
             case R.id.btn_register_commit:
-                // Only these three checks run on commit. Phone length and password equality repeat
-                // the input rule, and a code that is only blank space is rejected.
-                if (mPhoneView.getText().toString().length() != 11) {
-                    EventUtil.showToast(mContext, getString(R.string.common_phone_input_error));
+                // Only these three checks run on commit. Phone length and password equality reuse
+                // the input rule's checks, and a code that is only blank space is rejected.
+                if (!isPhoneLengthValid()) {
+                    showPhoneInputError();
                     return;
                 }
                 if (TextUtils.isEmpty(mCodeView.getText().toString().trim())) {
                     EventUtil.showToast(mContext, "请输入验证码");
                     return;
                 }
-                if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
+                if (!isPasswordConsistent()) {
                     EventUtil.showToast(mContext, getString(R.string.register_password_input_error));
                     return;
                 }
